The lock PIN panel shows a pin-length hint under the two PIN inputs, but nothing enforces it. Save stays enabled whenever the error flag is false, even if the new PIN is too short or the repeated entry differs from it. The user can press Save and only learn afterwards that the input was rejected, or never learn it at all.

Screens that build this panel should be able to set a minimum PIN length. When they do, Save stays disabled until the new PIN is that long and the repeat matches it. Panels that set no minimum must behave exactly as they do now.

Today the panel runs in two variants, and the constructor that builds it decides which one. The pin-first constructor gives variant 1, which draws the notice box, the two text inputs bound to `pin` and `repeatPin`, and the `lockSettings.panel.pinLengthHint` label. It then builds a nested variant-0 instance inside `ComposeBlocksKt.LockActions`. That nested instance draws Save and Cancel. Save's enabled flag comes from one expression, `!((Boolean) pin.getValue()).booleanValue()`. In the nested instance, the `pin` slot holds the outer `pinErrorState`, so Save is enabled exactly while that Boolean is false. Nothing about the length or content of the two entries takes part.

The gap is that the hint is informational only. The rule lives somewhere downstream, probably in whatever `onSubmit` or the `SuspendTask` built from it does with the values. The button gives no early signal. A user who types two digits, or two different PINs, sees an active Save button. I want the panel itself to be able to hold Save back until the input could plausibly be accepted.

This must be an option that callers opt into. The settings panel constructs this class through the pin-first six-argument constructor, passing `decoyState`, `confirmState`, `onAction`, `pinState`, `passwordState` and `lockState`. That call must still compile and behave the same. So I keep both six-argument constructors with their current signatures and make each delegate to a new seven-argument overload with a minimum of 0. A new `public final int minPinLength` field carries the value. Zero means "no length gate", and it preserves today's behaviour exactly.

The overloads cannot clash. The two new seven-argument signatures differ in the same way the existing pair does: `onSubmit` first versus `pin` first. The trailing `int` cannot be confused with any of the holder parameters. I clamp negative values to zero in both new constructors. A negative minimum has no sensible meaning, and clamping keeps the later check simple: a single `minPinLength == 0` test decides whether gating is active at all.

The value has to reach the variant that actually draws Save. The fields variant builds the nested instance with `new LockSettingsContent(onSubmit, pinErrorState, pin, repeatPin, confirmState, repeatErrorState)`. I extend that call with `minPinLength` so the nested instance selects the new onSubmit-first overload. The shifted holder order stays as it is. The existing comment above the call describes that shift, and I extend it to say the minimum is passed through unchanged.

In the nested instance, the holders are not where their names suggest. `pin` holds the outer `pinErrorState`, `repeatPin` holds the outer `pin`, and `pinErrorState` holds the outer `repeatPin`. The new check therefore has to read the new PIN from `repeatPin` and the repeated entry from `pinErrorState`. Those are the same two slots the `SuspendTask` and `ClearFormAction` constructions already use for the outer pin pair, so the mapping is consistent with the rest of the branch. I put this explicitly in the comment next to the enabled flag. Otherwise the next reader would reasonably assume `pin` and `repeatPin` are the strings.

I considered deriving the minimum from the hint string, or from a constant somewhere else. The hint is a localized resource read through `UiHelpers.localizedString`, and parsing a number out of translated text would be fragile. A caller-supplied integer keeps the rule explicit. It also leaves the hint text entirely alone.

I also considered handling it in the fields variant, for example with an error label under the inputs. But the task is about Save not being clickable too early, and the nested buttons instance is where the enabled flag lives. Adding a message would need a new localization key that does not exist yet. So I keep the change on the button.

The check itself goes into a small private helper, `meetsMinimum`, which takes the two holders:
- When `minPinLength` is zero it returns true without reading either holder.
- Otherwise it reads the new PIN, requires it to be a `String` of at least `minPinLength` characters, and then requires the repeated value to equal it.

Using `equals` on the new PIN against the other holder's value handles a null or non-string repeat naturally: the result is false. The `instanceof` test guards the cast. The fields branch already casts these holders' values to `String`, so in practice they are strings.

The enabled flag becomes `pinsReady && !error`. I compute `pinsReady` first and then read the error flag. With a positive minimum, the new-PIN holder is read every time the buttons lambda draws, and the repeat holder is read whenever the new PIN is long enough, so changes to either entry that can affect the result reach this scope. With a zero minimum, the only read is the error flag, as today. Reordering the two reads does not change the result, because both are plain boolean conditions combined with AND.

Some things must not change. The `SuspendTask` remember block, the Cancel button and `ClearFormAction` stay untouched. Save's action is the same object with the same captured holders; only whether the button accepts presses differs. The `$changed` masks and the `composer.C()` skip logic are also unaffected. The `ChartButton` call keeps its arguments, with only the value of `saveEnabled` computed differently.

Examples with the error flag false:
- Minimum 0, new PIN "12", repeat "34": `saveEnabled` is true before and after, because the helper returns true immediately.
- Minimum 4, new PIN "12", repeat "12": today Save is enabled; with the new lines, `meetsMinimum` sees a length of 2, which is below 4, and Save is disabled.
- Minimum 4, new PIN "1234", repeat "1243": length passes but `equals` fails, so Save stays disabled.
- Minimum 4, new PIN "1234", repeat "1234": Save is enabled.
- Error flag true: Save is disabled in every case, as today.

A test should pin down several things. The six-argument constructors produce `minPinLength` 0. A negative argument is stored as 0. Both new overloads set `variant` to 0 or 1 exactly as their six-argument counterparts do. Through the pin-first path, the nested buttons instance receives the same minimum. For the helper, exercise a zero minimum with mismatched strings (true), a string shorter than the minimum (false), an exact-length match (true), a mismatch of sufficient length (false), and a null repeat (false). Those cases cover every branch of the new condition except a non-string new PIN, without needing a composer.

@@ -3,7 +3,8 @@
  * draws the fields: a notice box, two text inputs bound to pin and repeatPin, a pin-length hint,
  * and a LockActions row whose content is a new variant 0 instance. Variant 0 draws the Save and
  * Cancel buttons. The nested instance gets its state holders in a shifted order, so in variant 0
- * the field names do not match what they hold.
+ * the field names do not match what they hold. An optional minimum PIN length, passed on to the
+ * nested instance, keeps Save disabled until the new PIN is long enough and repeated exactly.
  */
 package app.ui3;
 
@@ -13,6 +14,14 @@
      * taking pin first gives 1 (fields).
      */
     public final int variant;
+
+    /**
+     * Smallest number of characters the new PIN must have before Save is enabled; the repeated
+     * entry must then also equal it. Zero, the value both six-argument constructors give, leaves
+     * Save gated only by the error state.
+     */
+    public final int minPinLength;
+
     public final f0.a1_2 pin;
 
     public final f0.a1_2 repeatPin;
@@ -26,6 +35,13 @@
     public final f0.a1_2 repeatErrorState;
 
     public LockSettingsContent(r5.c_2 onSubmit, f0.a1_2 pin, f0.a1_2 repeatPin, f0.a1_2 pinErrorState, f0.a1_2 confirmState, f0.a1_2 repeatErrorState) {
+        this(onSubmit, pin, repeatPin, pinErrorState, confirmState, repeatErrorState, 0);
+    }
+
+    /**
+     * Buttons variant with a minimum PIN length; a negative value is stored as zero.
+     */
+    public LockSettingsContent(r5.c_2 onSubmit, f0.a1_2 pin, f0.a1_2 repeatPin, f0.a1_2 pinErrorState, f0.a1_2 confirmState, f0.a1_2 repeatErrorState, int minPinLength) {
         this.variant = 0;
         this.onSubmit = onSubmit;
         this.pin = pin;
@@ -33,6 +49,7 @@
         this.pinErrorState = pinErrorState;
         this.confirmState = confirmState;
         this.repeatErrorState = repeatErrorState;
+        this.minPinLength = Math.max(0, minPinLength);
     }
 
     @Override
@@ -52,9 +69,12 @@
                     String localizedString = UiHelpers.localizedString("lockSettings.panel.saveButton", new e5.h_2[0], composer);
                     int footerSpacing = ContraceptionComposables.footerSpacing;
                     // In the instance built by the fields branch, this pin slot holds the outer
-                    // pinErrorState, so the fourth argument to Save is true exactly while that
-                    // Boolean is false.
-                    boolean saveEnabled = !((Boolean) pin.getValue()).booleanValue();
+                    // pinErrorState, so the fourth argument to Save needs that Boolean to be
+                    // false. With a positive minPinLength it also needs the outer pin (held in
+                    // repeatPin here) to be long enough and the outer repeatPin (held in
+                    // pinErrorState here) to equal it.
+                    boolean pinsReady = meetsMinimum(repeatPin, pinErrorState);
+                    boolean saveEnabled = pinsReady && !((Boolean) pin.getValue()).booleanValue();
                     r0.o_2 fillWeight = LockActions.a(true);
                     composer.W(-1077465312);
                     r5.c_2 submit = onSubmit;
@@ -127,8 +147,9 @@
                     ContraceptionComposables.SettingsLabel(UiHelpers.localizedString("lockSettings.panel.pinLengthHint", new e5.h_2[0], composer2), 0L, composer2, 0, 2);
                     // This uses the onSubmit-first constructor, so the new instance has pin =
                     // outer pinErrorState, repeatPin = outer pin and pinErrorState = outer
-                    // repeatPin; confirmState and repeatErrorState keep their places.
-                    ComposeBlocksKt.LockActions(n0.f_2.b(174833051, new LockSettingsContent(onSubmit, pinErrorState, pin, repeatPin, confirmState, repeatErrorState), composer2), composer2, 6);
+                    // repeatPin; confirmState and repeatErrorState keep their places, and
+                    // minPinLength is passed on unchanged.
+                    ComposeBlocksKt.LockActions(n0.f_2.b(174833051, new LockSettingsContent(onSubmit, pinErrorState, pin, repeatPin, confirmState, repeatErrorState, minPinLength), composer2), composer2, 6);
                 } else {
                     composer2.Q();
                 }
@@ -138,9 +159,17 @@
 
     /**
      * The pin-first signature selects variant 1; its arguments land in the fields of the same
-     * names.
+     * names, and minPinLength is zero.
      */
     public LockSettingsContent(f0.a1_2 pin, f0.a1_2 repeatPin, r5.c_2 onSubmit, f0.a1_2 pinErrorState, f0.a1_2 confirmState, f0.a1_2 repeatErrorState) {
+        this(pin, repeatPin, onSubmit, pinErrorState, confirmState, repeatErrorState, 0);
+    }
+
+    /**
+     * Fields variant with a minimum PIN length that the nested buttons instance enforces; a
+     * negative value is stored as zero.
+     */
+    public LockSettingsContent(f0.a1_2 pin, f0.a1_2 repeatPin, r5.c_2 onSubmit, f0.a1_2 pinErrorState, f0.a1_2 confirmState, f0.a1_2 repeatErrorState, int minPinLength) {
         this.variant = 1;
         this.pin = pin;
         this.repeatPin = repeatPin;
@@ -148,5 +177,22 @@
         this.pinErrorState = pinErrorState;
         this.confirmState = confirmState;
         this.repeatErrorState = repeatErrorState;
+        this.minPinLength = Math.max(0, minPinLength);
+    }
+
+    /**
+     * Whether the new PIN held by newPinState is at least minPinLength characters long and the
+     * entry held by repeatState equals it. Always true when minPinLength is zero, without reading
+     * either holder.
+     */
+    private boolean meetsMinimum(f0.a1_2 newPinState, f0.a1_2 repeatState) {
+        if (minPinLength == 0) {
+            return true;
+        }
+        Object newPin = newPinState.getValue();
+        if (!(newPin instanceof String) || ((String) newPin).length() < minPinLength) {
+            return false;
+        }
+        return newPin.equals(repeatState.getValue());
     }
 }
